Events that are sent only once per install stay blocked for good after the first send. If a player wipes their progress and starts over, or a tester wants to repeat a first-time flow, those events never go out again. The only way round that today is to write the stored flags by hand, which means knowing how their keys are spelled. Callers should be able to make a once-only event sendable again: by name, or by name and label where labels are tracked separately. Flags already saved on devices must keep working, and existing calls must behave as they do now.

The once-only methods all have the same shape. Each reads a boolean preference with a default of false, sends the event if the answer is false, then writes true under the same key. None of them ever writes false, so the first successful send is final for as long as the preferences survive. That suits a real once-per-install event, but not progress that can legitimately begin again.

A caller that wants a second first time could write the preference itself through `UserAppHelper`, but it would have to copy the key text. That text comes in three forms: `app_new_event_` plus the name, `app_event_` plus the name, and `app_event_` plus the name, `_label_` and the label. The spelling is an internal detail of these gates, and a caller that gets one character wrong clears nothing and receives no sign of it. The operation therefore belongs beside the gates.

I want one reset per kind of key. `resetNewEventOnlyOnce(eventName)` covers the `onNewEventOnlyOnce` family, `resetEventOnlyOnce(eventName)` covers the plain `onEventOnlyOnce`, and `resetEventOnlyOnce(eventName, label)` covers the labelled pair. The names and parameters mirror the gates, so a reader who knows which gate sent an event also knows which reset to use. None of them sends anything. They only write false, which the gates already treat as not sent yet.

The key text is currently written out twice in every gate, once for the read and once for the write. Adding resets that spell it out again would leave more copies to keep in step, and a mismatch would fail silently. So I build each form in a small private method, `newEventKey`, `eventKey` or `eventLabelKey`, and have both the gates and the resets call it. The strings must come out character for character as before, because devices already hold flags under them. A changed key would make every old once-only event fire again after an update.

Take the unlabelled new-event family. Today `onNewEventOnlyOnce("first_win")` reads `app_new_event_first_win`, gets false, sends and stores true. A second call reads true and does nothing, and so does every later one. With the reset available, the first two calls behave the same. `resetNewEventOnlyOnce("first_win")` then stores false under that same key, the third call sends and stores true, and a fourth is silent again. A reset buys exactly one more send and does not switch the gate off.

The labelled family is finer. After `onEventOnlyOnce("lvl", "a")` and `onEventOnlyOnce("lvl", "b")`, the flags `app_event_lvl_label_a` and `app_event_lvl_label_b` are both true. Resetting `"lvl"` with `"a"` clears only the first, so `"a"` can go out again while `"b"` stays blocked. The overload that takes a count shares the key, so it is released by the same reset, just as it is blocked by the same send today.

One case could surprise someone: `resetEventOnlyOnce("lvl")` writes only `app_event_lvl` and leaves every labelled flag alone. Clearing all labels of a name would need a list of the labels used so far, and these gates keep none. Storing such a list would add new saved data, and it could not cover flags written before the list existed. I prefer to state the limit in the comment on that method. For new events the question does not arise, since their key ignores the label and the parameters, so one reset releases every overload for the name.

I also considered a force argument on the gates themselves. It would multiply an already long set of overloads, and next to the `int...` variants it would be hard to read at the call site. It would also put the decision in the wrong place, because the code that knows progress has been wiped is probably not the code that reports the event. A separate reset keeps the gates' signatures as they are, so the callers that pass an event id and a label to `onEventOnlyOnce` need no attention.

Resetting a name that was never sent stores false where the default is already false, so the next call sends as it would have anyway. The order inside the gates stays send first, write second, so an exception from the reporter still leaves the flag unset. Two comments need care: the one saying that all overloads skip a sent name, and the one saying that the labelled overloads block each other. Both hold only until a reset, and they should say so.

Tests should pin the exact key strings with a flag stored beforehand, to prove that old installs stay quiet. They should also check send, skip, reset, send, skip for each family, that resetting one label leaves another blocked, and that the plain reset leaves labelled flags alone. Whether the receiving analytics side discards a repeated event by itself still has to be checked.

@@ -133,20 +133,32 @@
 
 	/**
 	 * Key app_new_event_<name> is shared with the label and map overloads below. Once any of them
-	 * has sent a name, all of them skip that name.
+	 * has sent a name, all of them skip that name until resetNewEventOnlyOnce clears the flag.
 	 */
 	public static void onNewEventOnlyOnce(String eventName, int... eventValue) {
 
 		if (!UserAppHelper.getSharePrefParamBooleanValue(
-				"app_new_event_" + eventName, false)) {
+				newEventKey(eventName), false)) {
 			// The event is sent before the flag is written, so an exception from the reporter
 			// leaves the flag unset and a later call tries again.
 			onNewEvent(eventName, eventValue);
 			UserAppHelper.setSharePrefParamBooleanValue(
-					"app_new_event_" + eventName, true);
-		}
-
-	}
+					newEventKey(eventName), true);
+		}
+
+	}
+
+	/**
+	 * Lets the next onNewEventOnlyOnce call for this name send again, whichever overload makes it.
+	 */
+	public static void resetNewEventOnlyOnce(String eventName) {
+		UserAppHelper.setSharePrefParamBooleanValue(newEventKey(eventName), false);
+	}
+
+	private static String newEventKey(String eventName) {
+		return "app_new_event_" + eventName;
+	}
+
 	public static void onBuyItem(String itemName, int buyNumber,
 			double priceInVirtualCurrency) {
 		app.analytics3.EventReporter.onBuyItem(itemName, buyNumber,
@@ -157,17 +169,15 @@
 	/**
 	 * The label is part of the key: onEventOnlyOnce("lvl","a") then ("lvl","b") both send, while a
 	 * repeat of ("lvl","a") is skipped. The count overload below uses the same key, so the two
-	 * overloads block each other per label.
+	 * overloads block each other per label until resetEventOnlyOnce clears that label.
 	 */
 	public static void onEventOnlyOnce(String eventName, String label) {
 
 		if (!UserAppHelper.getSharePrefParamBooleanValue(
-				"app_event_" + eventName + "_label_"
-						+ label, false)) {
+				eventLabelKey(eventName, label), false)) {
 			onNewEvent(eventName, label);
 			UserAppHelper.setSharePrefParamBooleanValue(
-					"app_event_" + eventName + "_label_"
-							+ label, true);
+					eventLabelKey(eventName, label), true);
 		}
 
 	}
@@ -186,14 +196,23 @@
 	public static void onEventOnlyOnce(String eventName, String label,
 			int count) {
 		if (!UserAppHelper.getSharePrefParamBooleanValue(
-				"app_event_" + eventName + "_label_"
-						+ label, false)) {
+				eventLabelKey(eventName, label), false)) {
 			onNewEvent(eventName, label, count);
 			UserAppHelper.setSharePrefParamBooleanValue(
-					"app_event_" + eventName + "_label_"
-							+ label, true);
-		}
-
+					eventLabelKey(eventName, label), true);
+		}
+
+	}
+
+	/**
+	 * Lets the next labelled onEventOnlyOnce call send again for this label only.
+	 */
+	public static void resetEventOnlyOnce(String eventName, String label) {
+		UserAppHelper.setSharePrefParamBooleanValue(eventLabelKey(eventName, label), false);
+	}
+
+	private static String eventLabelKey(String eventName, String label) {
+		return "app_event_" + eventName + "_label_" + label;
 	}
 
 	public static void onNewEvent(String eventName,
@@ -218,10 +237,10 @@
 	public static void onNewEventOnlyOnce(String eventName, String eventLabel,
 			int... eventValue) {
 		if (!UserAppHelper.getSharePrefParamBooleanValue(
-				"app_new_event_" + eventName, false)) {
+				newEventKey(eventName), false)) {
 			onNewEvent(eventName, eventLabel, eventValue);
 			UserAppHelper.setSharePrefParamBooleanValue(
-					"app_new_event_" + eventName, true);
+					newEventKey(eventName), true);
 		}
 	}
 
@@ -245,11 +264,23 @@
 	 */
 	public static void onEventOnlyOnce(String eventName) {
 		if (!UserAppHelper.getSharePrefParamBooleanValue(
-				"app_event_" + eventName, false)) {
+				eventKey(eventName), false)) {
 			onNewEvent(eventName);
 			UserAppHelper.setSharePrefParamBooleanValue(
-					"app_event_" + eventName, true);
-		}
+					eventKey(eventName), true);
+		}
+	}
+
+	/**
+	 * Lets the next onEventOnlyOnce(name) call send again. Labelled sends keep their own flags,
+	 * which are cleared one at a time through the overload that takes the label.
+	 */
+	public static void resetEventOnlyOnce(String eventName) {
+		UserAppHelper.setSharePrefParamBooleanValue(eventKey(eventName), false);
+	}
+
+	private static String eventKey(String eventName) {
+		return "app_event_" + eventName;
 	}
 
 	public static void onNewEventOnlyOnce(String eventName,  HashMap<String, Object> params) {
@@ -258,10 +289,10 @@
 
 	public static void onNewEventOnlyOnce(String eventName, HashMap<String, Object> params, int... eventValue) {
 		if (!UserAppHelper.getSharePrefParamBooleanValue(
-				"app_new_event_" + eventName, false)) {
+				newEventKey(eventName), false)) {
 			onNewEvent(eventName, params, eventValue);
 			UserAppHelper.setSharePrefParamBooleanValue(
-					"app_new_event_" + eventName, true);
+					newEventKey(eventName), true);
 		}
 	}
 
